The withdrawal screen trusts every amount and fee it is given. A blank, missing or malformed balance or list price crashes it, and so does an empty fee result. A zero price from the list leaves the previous amount's fee confirmed beside the new figure. Unusable amounts should be refused with a message, leaving no amount, item ids or fee selected, and a late fee must not revive them. An unreadable balance should be fetched again on withdraw-all and never printed in the hint. A missing fee should produce a retry message and stay unconfirmed. Valid withdrawals must behave as they do now.

An amount enters this screen in two ways: the user taps withdraw-all, which takes `info?.amount`, or picks items on the list screen, which returns a `price` extra. Both are strings, and both handlers call `toDouble()` on them with no provision for text that is not a number. That is the root of the crashes, and the order of the assignments around those calls causes a quieter problem.

In the withdraw-all handler, the amount is written to `txt_money` and then read back through `money` for the check. If `info?.amount` is null, the field becomes empty, `money` is the empty string, and `toDouble()` throws a `NumberFormatException`. The handler therefore fails on exactly the input it should be turning away.

In `onActivityResult` a missing `price` extra fails on `withdrawPrice!!`, and a malformed one fails on the conversion. With a price of "1,200.00", the present lines store it in `withdrawPrice`, display it, and then throw because of the comma. With the new lines, `parseAmount` returns null for the same text, the user sees "提现金额有误,请重新操作", and the selection is cleared.

The zero case does not crash, but it leaves mixed state. Suppose the user has chosen 100 with charges of 2 and 3, so `moneyAmount` is 95 and `hadServiceChargeSuccess` is true. If the list then returns "0", the present code sets `withdrawPrice` and the field to "0", stores the new ids, shows "提现金额需大于0元" and returns before the flag is reset. The confirmed fee and the net amount of 95 still belong to the old price, and only the later check on `money` stops the withdrawal.

Withdraw-all has the mirror image of this. A balance of "0" changes `isAllWithdraw` and the displayed text, but returns before `withdrawPrice` is assigned, so the stored price is still the earlier one. The two handlers end up half-updated in different ways, which tells me the check belongs before any assignment, in one place that both of them use.

So I route both through `selectAmount`, which validates first and only then stores the type, the text and the price, resets the flag and asks for the fee. For a valid amount this is the same set of assignments and the same `getFee` call as today. The list handler still stores `ids` itself, because withdraw-all has no ids to pass.

For a rejected amount I have to choose between keeping the previous selection and clearing it. Keeping it is tempting, but the user has just asked for something else, and an old amount that stays ready to submit after an error message is easy to misread on a screen that pays out money. `clearAmount` therefore drops the type, the ids, the price and the displayed text together, and `clearServiceCharge` resets the flag and the net amount and hides the fee panel. After a zero, the field shows its hint where it used to show the zero.

Catching `NumberFormatException` around each conversion would be the smaller option, but it misses one input. `"NaN".toDouble()` succeeds, and a comparison of NaN with `<= 0` is false, so the present check lets it through. `parseAmount` uses `toDoubleOrNull` and then requires a finite value, which covers NaN and infinity as well. I deliberately do not strip commas or otherwise repair the text, because guessing at an amount of money is worse than refusing it.

The withdraw button has its own `money.toDouble()` check. With validation at both entry points it should not meet bad text any more, but it is the last check on that text before the parameters are built, so I move it to `isUsableAmount` too. A zero keeps its present message there, and malformed text gets the new one instead of an exception.

`extractServiceCharge` has a similar weakness. Given a null `result`, it sets `hadServiceChargeSuccess` to true, makes the panel visible, writes "null元" into the fee text and then fails on `result?.serviceCharge!!`. The new lines look at the result before touching any state. If the result or its service charge is missing, they clear the fee state, show "获取手续费失败,请重试" and return, so the fee stays unconfirmed and the button has to ask for it again.

Clearing the selection creates one case that I have to handle in the same method. A fee requested for a valid amount can come back after the user has had a later amount rejected, and it would reopen the panel with nothing selected. Parsing `withdrawPrice` first and returning when it is null drops that answer. It does not settle the case of two valid amounts chosen in quick succession: the callback receives only a `WithdrawFee` and no price, so matching a fee to its request probably needs a change to the presenter contract as well, and I leave it out.

With the price already parsed, I can also compute the net amount once. The present code calls `CalcUtils.sub` twice with the same arguments, and the second call's text overwrites the first when the result is positive. Holding the value in `netAmount` keeps that final text: 100 with charges of 2 and 3 still gives 95, and charges of 60 and 50 still lead to "抵扣金额大于提现金额,无法提取".

An unreadable balance needs slightly more than a refusal, because `info` would hold the same bad value on every later tap. Withdraw-all therefore calls `toBalanceWithdraw` again in that case, while a readable zero only gets the message. The hint matters too, since a cleared field displays it: today a null amount produces "当前可提现金额：null元", and the new branch says that the amount is currently unavailable. A few comments also need correcting, namely the ones on when ids survive and when the type is null, and the header's claim that every new amount triggers a fee request.

Tests should pin down both entry points with a null, an empty, a "1,200.00", a "NaN" and a "0" amount, each after a valid selection whose fee is confirmed, and check that nothing of that selection remains and that no fee is requested. They should also cover a null fee, a fee that arrives after a rejection, and a plain 100 with charges of 2 and 3. One thing still has to be checked by eye: that `View.GONE` matches the panel's initial visibility in the layout, which it probably does, since the fee callback is what makes the panel visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance-withdrawal screen: it asks the presenter for withdrawal info on start, and the
  * user then sets an amount either by picking items on a list screen or by tapping withdraw-all.
- * Each new amount clears hadServiceChargeSuccess and asks the presenter for the fee. The fee comes
+ * Each usable new amount clears hadServiceChargeSuccess and asks the presenter for the fee; an
+ * amount that is not a number above zero clears the whole selection instead. The fee comes
  * back through extractServiceCharge, which works out the net amount. The withdraw button first
  * needs info, a price and a confirmed fee. It then checks the amounts and hands ids, amount and
  * type to the pay-password screen, which does the actual submission.
@@ -84,20 +85,13 @@
                     ArmsUtils.snackbarText("正在获取提现信息,请稍候...")
                 }
                 else -> {
-                    // "1" marks withdraw-all and "2" marks a list selection; the value is sent as
-                    // the type parameter.
-                    isAllWithdraw = "1"
-                    txt_money!!.text = info?.amount
-                    //check data
-                    if (money.toDouble() <= 0) {
-                        ArmsUtils.snackbarText("提现金额需大于0元")
-                        return@onSingleClick
-                    }
-                    withdrawPrice = info?.amount
-                    // Clears the flag so the withdraw button cannot go ahead until the fee for
-                    // this new amount has come back.
-                    hadServiceChargeSuccess = false
-                    mPresenter?.getFee(withdrawPrice)
+                    val available = info?.amount
+                    // info would keep an unreadable balance for every later tap, so it is
+                    // requested again while this tap is refused.
+                    if (parseAmount(available) == null) {
+                        mPresenter.toBalanceWithdraw()
+                    }
+                    selectAmount(available, "1")
                 }
             }
         }
@@ -124,8 +118,7 @@
                         ArmsUtils.snackbarText("请输入提现金额")
                         return@onSingleClick
                     }
-                    if (money.toDouble() <= 0) {
-                        ArmsUtils.snackbarText("提现金额需大于0元")
+                    if (!isUsableAmount(money)) {
                         return@onSingleClick
                     }
                     // moneyAmount is the net amount worked out in extractServiceCharge, so fees
@@ -135,8 +128,8 @@
                         return@onSingleClick
                     }
                     val params = RequestHelper.getParams()
-                    // ids is only set by a list selection in onActivityResult; the withdraw-all
-                    // path leaves any earlier value in place.
+                    // ids is only set by a list selection in onActivityResult; an accepted
+                    // withdraw-all leaves any earlier value in place, a rejected amount clears it.
                     params["ids"] = ids
                     params["amount"] = money
                     params["type"] = isAllWithdraw
@@ -177,17 +170,62 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores every result except the list screen's 200/200 result with data.
         if (resultCode != 200 || requestCode != 200 || data == null) return
+        // Set before selectAmount, which clears it again if the price cannot be used.
         ids = data.getStringExtra("ids")
-        withdrawPrice = data.getStringExtra("price")
-        isAllWithdraw = "2"
-        txt_money!!.text = withdrawPrice
-        //数据检查
-        if (withdrawPrice!!.toDouble() <= 0) {
-            ArmsUtils.snackbarText("提现金额需大于0元")
+        selectAmount(data.getStringExtra("price"), "2")
+    }
+
+    // Takes over a new amount from withdraw-all or from the list screen. withdrawType is "1" for
+    // withdraw-all and "2" for a list selection; it is sent as the type parameter.
+    private fun selectAmount(amount: String?, withdrawType: String) {
+        if (!isUsableAmount(amount)) {
+            clearAmount()
             return
         }
+        isAllWithdraw = withdrawType
+        txt_money!!.text = amount
+        withdrawPrice = amount
+        // Clears the flag so the withdraw button cannot go ahead until the fee for this new
+        // amount has come back.
         hadServiceChargeSuccess = false
         mPresenter?.getFee(withdrawPrice)
+    }
+
+    // Goes back to having no amount chosen, so that nothing of an earlier selection is left
+    // beside a rejected one.
+    private fun clearAmount() {
+        isAllWithdraw = null
+        ids = null
+        withdrawPrice = null
+        txt_money!!.text = null
+        clearServiceCharge()
+    }
+
+    // Drops the fee result and hides it; the fee counts as unconfirmed afterwards.
+    private fun clearServiceCharge() {
+        hadServiceChargeSuccess = false
+        moneyAmount = 0.0
+        rl_show_info?.visibility = View.GONE
+    }
+
+    // True for a number above zero; otherwise it tells the user why the amount is refused.
+    private fun isUsableAmount(amount: String?): Boolean {
+        val value = parseAmount(amount)
+        if (value == null) {
+            ArmsUtils.snackbarText("提现金额有误,请重新操作")
+            return false
+        }
+        if (value <= 0) {
+            ArmsUtils.snackbarText("提现金额需大于0元")
+            return false
+        }
+        return true
+    }
+
+    // Null when the text is missing, is not a number, or is NaN or infinite. NaN needs the extra
+    // check because it would pass a "<= 0" comparison.
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun getPassword(): String {
@@ -199,16 +237,23 @@
     // price of 100 with charges of 2 and 3 gives 95, while charges of 60 and 50 give a
     // non-positive value, which shows the cannot-withdraw text.
     override fun extractServiceCharge(result: WithdrawFee?) {
+        // A fee that arrives after its amount was cleared has nothing to apply to and must not
+        // bring the fee panel back.
+        val price = parseAmount(withdrawPrice) ?: return
+        val serviceCharge = result?.serviceCharge
+        // Without a fee the net amount is unknown, so the fee stays unconfirmed and the withdraw
+        // button has to ask for it again.
+        if (result == null || serviceCharge == null) {
+            clearServiceCharge()
+            ArmsUtils.snackbarText("获取手续费失败,请重试")
+            return
+        }
         hadServiceChargeSuccess = true
         rl_show_info?.visibility = View.VISIBLE
-        tv_fee?.text = "本次提现手续费  ${result?.serviceCharge?.toFormatWith()}元"
-        moneyAmount = CalcUtils.sub(withdrawPrice?.toDouble(),
-                result?.serviceCharge!! + result.taxCharge)?.toDouble() ?: 0.0
-        tv_price_in?.text = if (moneyAmount > 0) ("${moneyAmount.toFormatWith()}元") else "抵扣金额大于提现金额,无法提取"
-        // For a positive net amount, it replaces the text with the CalcUtils.sub result formatted
-        // directly.
-        if (moneyAmount > 0) tv_price_in?.text = "${CalcUtils.sub(withdrawPrice?.toDouble(),
-                result?.serviceCharge!! + result.taxCharge)?.toFormatWith()}元"
+        tv_fee?.text = "本次提现手续费  ${serviceCharge.toFormatWith()}元"
+        val netAmount = CalcUtils.sub(price, serviceCharge + result.taxCharge)
+        moneyAmount = netAmount?.toDouble() ?: 0.0
+        tv_price_in?.text = if (moneyAmount > 0) "${netAmount?.toFormatWith()}元" else "抵扣金额大于提现金额,无法提取"
         tv_sui?.text = "本次提现应缴个人所得税 ${result?.taxCharge?.toFormatWith()}元"
     }
 
@@ -218,7 +263,13 @@
         this.info = info
         tv_name!!.text = info?.name
         tv_bank_name!!.text = info?.bName
-        txt_money!!.hint = "当前可提现金额：${info?.amount}元"
+        // The field shows this hint whenever no amount is chosen, so an unreadable balance is
+        // not printed in it.
+        txt_money!!.hint = if (parseAmount(info?.amount) == null) {
+            "当前可提现金额暂时无法获取"
+        } else {
+            "当前可提现金额：${info?.amount}元"
+        }
         tv_num!!.text = StringUtil.hideCreditNumber(info?.account)
         if ((info?.aamount ?: 0.0) > 0) {
             ll_last_withdraw_info?.visibility = View.VISIBLE
@@ -254,7 +305,8 @@
     private var hadServiceChargeSuccess = false
 
     var info: WithdrawInfo? = null
-    // Null until the user chooses withdraw-all or a list selection.
+    // Null until the user chooses withdraw-all or a list selection, and null again after an
+    // amount is rejected; ids and withdrawPrice are cleared together with it.
     private var isAllWithdraw: String? = null
     private var ids: String? = null
     // The amount sent to getFee; it comes from info.amount or from the list screen's "price"
